The AI development station always opens its menu, whatever surrounds it. Builders have no way to lock a station with redstone, for example behind a lever or a pressure-plate door. Its facing is purely cosmetic: a station can be walled in on its working face and still be used as if it were free. The station should refuse to open while it receives a redstone signal, or while a solid block sits in front of its working face. Instead of the menu, the player should see a short notice saying which of the two is in the way.

Today `useWithoutItem` does one thing on the server. If the player is a `ServerPlayer`, it opens a `SimpleMenuProvider` that builds a `DevelopmentMenu` bound to `ContainerLevelAccess.create(level, pos)`. It then returns `InteractionResult.SUCCESS` on both sides. Nothing about the station's surroundings is consulted. The only state the block carries is `FACING`, which `getStateForPlacement` sets to the opposite of the placer's horizontal direction. So the facing points back toward where the player stood, yet it only affects the model. The existing comment already says the menu guards against an EMP, stasis or freeze. The block itself adds no condition of its own, which is the gap.

I want two world-level conditions checked before the menu opens. The first is a redstone lock: if `level.hasNeighborSignal(pos)` is true, the station is locked. That call already covers a lever on any side, a powered block next to it and a pressure plate wired in. It needs no new block state and no neighbour-update override, which keeps saved block states and the blockstate model exactly as they are. The second is obstruction: the block at `pos.relative(state.getValue(FACING))` is the one in front of the working face. If that block `isRedstoneConductor`, the face counts as walled in. Vanilla chests use the same test to decide they are blocked, so full solid blocks block the station and glass, slabs, torches and air do not.

I considered storing a POWERED property and updating it from neighbour changes, as redstone-aware blocks usually do. That would change the block's state definition and need a neighbour-update hook whose signature differs between game versions. Checking at use time gives the same player-facing behaviour with none of that. The station has no visual "locked" look, and that is acceptable for now.

The refusal decision goes into one small private helper. It returns the translated notice to show, or null when the station may open. Two narrower private helpers answer "is it locked" and "is it obstructed", and the lock is checked first. If a station is both powered and walled in, the player sees the lock notice. I think that is the more useful one, since it is the deliberate setting. `useWithoutItem` then shows the notice through `displayClientMessage(refusal, true)` as overlay text, so repeated clicks do not spam the chat. Otherwise it opens the menu exactly as before. The return value stays `InteractionResult.SUCCESS` on both paths and on the client, so the arm swing and the client-side behaviour do not change.

The two notices use new translation keys, `block.fenvilia.ai_development_station.locked` and `block.fenvilia.ai_development_station.obstructed`. I keep them as private constants next to `CODEC`, following the existing `block.fenvilia.ai_development_station` name. The language file will probably need entries for both. Until it has them, players would see the raw key, which is ugly but harmless. The class Javadoc currently says that using the station opens the development menu. That is no longer unconditionally true, so it needs the two exceptions spelled out. The comment inside `useWithoutItem` also gains a line saying power and obstruction are checked there, while the menu keeps its own refusals.

Consider a station with a lever on its side and nothing in front. Today, with the lever switched on, right-clicking opens the menu. Afterwards, with the lever on, the player gets the locked notice above the hotbar and no menu opens. With the lever off, the menu opens as before. Now take a station placed while facing north, so `FACING` is south, with stone placed at the block to its south. Today the menu opens. Afterwards the obstructed notice appears. If that stone is replaced with glass, `isRedstoneConductor` is false and the menu opens again.

Registration only passes the constructor reference `AIDevelopmentBlock::new` with properties. Nothing there depends on the interaction, and `CODEC`, the constructor and the state definition stay as they are. No caller has to change.

A test should place a station, power an adjacent block with a lever and confirm no menu opens while the locked notice is sent. It should confirm a solid block in front gives the obstructed notice, while a solid block behind or beside the station changes nothing. A station both powered and obstructed should report the lock. A transparent block in front should not count as an obstruction.

@@ -19,10 +19,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.fenvilia.ai.DevelopmentMenu;
 
-/** Directional station where AI cores are built and bound; using it opens the development menu. */
+/**
+ * Directional station where AI cores are built and bound; using it opens the development menu.
+ * <p>
+ * The station refuses to open while it receives a redstone signal, which lets builders lock it
+ * down, or while a solid block sits in front of its working face. In both cases the player is
+ * told why instead.
+ */
 public final class AIDevelopmentBlock extends HorizontalDirectionalBlock {
     /** Codec that rebuilds the block from its properties. */
     public static final MapCodec<AIDevelopmentBlock> CODEC = simpleCodec(AIDevelopmentBlock::new);
+    /** Translation key of the notice shown while a redstone signal locks the station. */
+    private static final String LOCKED_KEY = "block.fenvilia.ai_development_station.locked";
+    /** Translation key of the notice shown while the working face is walled in. */
+    private static final String OBSTRUCTED_KEY = "block.fenvilia.ai_development_station.obstructed";
 
     /**
      * Creates the AI development station block.
@@ -58,13 +68,46 @@
             BlockHitResult hit
     ) {
         // The menu is only opened on the server; the client factory reads no buffer data.
+        // Redstone locks and a blocked working face are checked here;
         // DevelopmentMenu itself refuses work under an EMP, stasis or freeze.
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (id, inventory, viewer) -> new DevelopmentMenu(
-                            id, inventory, ContainerLevelAccess.create(level, pos)),
-                    Component.translatable("block.fenvilia.ai_development_station")));
+            Component refusal = refusalReason(state, level, pos);
+            if (refusal != null) {
+                // Overlay text, so repeated clicks do not flood the chat.
+                serverPlayer.displayClientMessage(refusal, true);
+            } else {
+                serverPlayer.openMenu(new SimpleMenuProvider(
+                        (id, inventory, viewer) -> new DevelopmentMenu(
+                                id, inventory, ContainerLevelAccess.create(level, pos)),
+                        Component.translatable("block.fenvilia.ai_development_station")));
+            }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Finds why the station may not open right now.
+     *
+     * @return the notice to show, or null when the station may open
+     */
+    private static Component refusalReason(BlockState state, Level level, BlockPos pos) {
+        if (isLocked(level, pos)) {
+            return Component.translatable(LOCKED_KEY);
+        }
+        if (isObstructed(state, level, pos)) {
+            return Component.translatable(OBSTRUCTED_KEY);
+        }
+        return null;
+    }
+
+    /** Tells whether a redstone signal reaches the station, which locks it. */
+    private static boolean isLocked(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
+    /** Tells whether a solid block stands in front of the working face. */
+    private static boolean isObstructed(BlockState state, Level level, BlockPos pos) {
+        BlockPos front = pos.relative(state.getValue(FACING));
+        return level.getBlockState(front).isRedstoneConductor(level, front);
+    }
 }
